The compass heading on the orientation screen flickers. Every raw accelerometer and magnetometer event at game rate goes straight into the rotation matrix, so the whole-degree readout jumps by several degrees even when the phone lies still. That makes the number hard to read.

Users should be able to switch on an optional smoothed heading from the toolbar's overflow menu. The toolbar already shows an overflow icon, but the screen offers no menu. The choice should survive a screen rotation. With smoothing off, the screen must behave exactly as it does today.

Right now `onSensorChanged` clones `event.values` and stores the copy as `mGravity` or `mGeomagnetic`, depending on the sensor type. Once both exist it calls `SensorManager.getRotationMatrix`, takes the azimuth from `getOrientation`, converts it to degrees, wraps negatives by adding 360 and writes the truncated integer into `mValue`. Nothing damps the readings. Both sensors are registered with `SENSOR_DELAY_GAME` in `onResume`, so the heading is recomputed many times a second from single noisy samples. The magnetometer in particular is noisy, so the last digit or two of the readout keeps changing while the device is at rest.

The standard remedy is an exponential low-pass filter. Each new sample is pulled only part of the way from the previous stored reading towards the new value: output = previous + alpha × (input − previous). I'll use a single constant `SMOOTHING_ALPHA` of 0.15f. Each event then moves the stored vector 15 percent of the way toward the new sample. That is enough to hide jitter at game rate and still follows a real turn within a fraction of a second.

I have to decide what gets filtered. The code suggests two candidates: the final `azimuth` float, or the raw sensor vectors before `getRotationMatrix`. Filtering the azimuth is wrong because of the wrap at north. Suppose the raw headings alternate between 359 and 1 degree. A linear filter on the angle drifts toward values near 180 and would swing the display to due south. Filtering each component of the gravity and geomagnetic vectors has no wrap problem, because those are plain Cartesian vectors. Heading the phone north with readings that flicker around zero then gives vectors that barely move, and the azimuth stays near 0/360 as it should. So the filter goes on `mGravity` and `mGeomagnetic` at the point where they are assigned.

The filter becomes a small static helper, `lowPass(float[] input, float[] previous)`. If `previous` is null, there is nothing to blend with, and the helper returns the input unchanged. This matters because `mGravity` and `mGeomagnetic` start out null and the existing "both non-null" check relies on that. I also return the input unchanged if the lengths differ. For the same sensor type that should not happen, but it avoids an index error if a device reports a different number of values. Otherwise the helper allocates a fresh output array rather than writing into `previous`. The stored array then never aliases anything the framework hands back. That fits the existing comment about cloning because `event.values` may be reused.

Here is a concrete example. Say the stored gravity x is 0.0 and a new event reports 1.0. Today `mGravity[0]` becomes 1.0 at once. With smoothing on it becomes 0.0 + 0.15 × (1.0 − 0.0) = 0.15. A second identical event gives 0.15 + 0.15 × 0.85 = 0.2775, and the value keeps approaching 1.0 geometrically. For the heading, a device held still while the raw azimuth alternates between 88 and 93 today shows 88, 93, 88, 93. With the filtered vectors the displayed integer settles at one value near the middle and only changes when the underlying field really shifts.

The feature has to be optional. Smoothing adds lag, and someone watching the readout while turning quickly may prefer the raw values. It also keeps today's behaviour intact when the option is off. So I add a boolean `mSmoothing`, false by default. In `onSensorChanged` the assignments become `mGravity = mSmoothing ? lowPass(values, mGravity) : values`, and the same for `mGeomagnetic`. With the flag false those lines reduce to exactly what they do now.

The toggle has to live somewhere. The activity installs a `Toolbar` with `setOverflowIcon` and already routes `onOptionsItemSelected` for the home button, but there is no `onCreateOptionsMenu`, so the overflow slot is empty. The natural place for the option is a checkable item in that menu. I add `onCreateOptionsMenu`, which inserts one item with `menu.add(Menu.NONE, MENU_SMOOTHING, Menu.NONE, ...)`, marks it checkable and sets its check state from `mSmoothing`, then calls the superclass. `MENU_SMOOTHING` is `Menu.FIRST`, a plain compile-time constant, so it can be a `case` label next to `android.R.id.home` without clashing with it. This needs an import of `android.view.Menu`. The title is a literal string for now, since the screen has no string resource for it yet. Moving it into resources later changes nothing else.

In `onOptionsItemSelected`, the new case flips `mSmoothing`, mirrors it with `item.setChecked`, and returns true. The home case keeps calling `finish()`, and unknown ids still fall through to the superclass, so existing navigation is untouched.

Toggling in the middle of a session needs some thought. Turning smoothing on means the next sample is blended with the current raw reading, so the heading keeps going without a jump. Turning it off means the next sample simply replaces the filtered value. At worst the display jumps once to the raw heading, which is accurate. I see no reason to clear the stored readings on toggle. Doing so would blank the update loop until both sensors report again, with no benefit.

The activity is recreated on rotation, so an unsaved flag would silently reset to off whenever the user turns the phone. That is annoying, and a compass screen is especially likely to be rotated. So I override `onSaveInstanceState` to put the flag under a `STATE_SMOOTHING` key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. The restore has to run before the menu is built, so that `onCreateOptionsMenu` shows the right check state. `onCreate` always runs before the options menu is created, so that order holds. The saved key only lives in the instance bundle, not in preferences or anything persistent, so no stored format changes.

The javadoc above `mGravity` and `mGeomagnetic` says the readings are kept across pause and resume, and that the first events after resuming pair a fresh reading with the other sensor's last one. That stays true. But with smoothing on there is a second effect: the first fresh reading after resume is also blended into the kept, possibly stale, one for the same sensor. I extend the comment to say so instead of leaving it incomplete. I don't reset the readings in `onPause`, because that would change today's behaviour for the unsmoothed case too. The blend converges within a few dozen events at game rate anyway.

A few edge cases remain. `getRotationMatrix` can still return false, for example in free fall, and the display then keeps its last value as before. The filter does not prevent that, because it only feeds the same function slightly different inputs. The 0–360 wrap and the integer truncation still apply to whatever azimuth comes out. A filtered vector can never be null once the first raw one is stored, so the readiness check keeps its meaning. `FunctionActivity` only refers to the class object, so adding methods and a menu affects nothing there.

A unit test should pin down `lowPass`. A null previous returns the same input array. Mismatched lengths return the input. Previous {0,0,0} and input {1,2,3} yield {0.15, 0.3, 0.45} within float tolerance, and the result is a new array that leaves previous unchanged. An instrumentation test would check that the overflow item exists and starts unchecked, that tapping it checks it, and that the check state survives a configuration change. With smoothing off, a fixed sequence of events should produce the same `mValue` text as before.

The change stays inside this one activity: one import, a few constants and a flag, the restore in `onCreate`, state saving next to the pause handling, the menu creation and its case in the options handler, the two conditional assignments, and the static filter helper. Nothing outside the class needs to know about it.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,10 +29,26 @@
 
     private TextView mValue;
 
+    /** Weight given to each new sample when smoothing is on; lower values smooth more. */
+    private static final float SMOOTHING_ALPHA = 0.15f;
+
+    /** Menu item id of the smoothing toggle in the overflow menu. */
+    private static final int MENU_SMOOTHING = Menu.FIRST;
+
+    /** Key under which the smoothing choice survives a configuration change. */
+    private static final String STATE_SMOOTHING = "smoothing";
+
+    /** Whether sensor readings pass through the low-pass filter before the heading is computed. */
+    private boolean mSmoothing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSmoothing = savedInstanceState.getBoolean(STATE_SMOOTHING, false);
+        }
 
         setContentView( R.layout.preview_empty );
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,9 +114,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SMOOTHING, mSmoothing);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * These readings are kept across pause and resume, so the first events after resuming pair a
-     * fresh reading with the other sensor's last one.
+     * fresh reading with the other sensor's last one. With smoothing on, a fresh reading is also
+     * blended into the kept reading of the same sensor.
      */
     float []mGravity;
     float []mGeomagnetic;
@@ -113,10 +137,12 @@
         // The array is copied because the framework may reuse event.values for later events.
         values = event.values.clone();
 
+        // Smoothing filters the raw vectors rather than the azimuth, so the wrap at north
+        // (359 next to 0) cannot pull the average toward 180.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            mGravity = values;
+            mGravity = mSmoothing ? lowPass(values, mGravity) : values;
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            mGeomagnetic = values;
+            mGeomagnetic = mSmoothing ? lowPass(values, mGeomagnetic) : values;
 
         // No heading is shown until each sensor has reported at least once.
         if (mGravity != null && mGeomagnetic != null) {
@@ -143,17 +169,48 @@
 
     /* Action Bar */
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem smoothing = menu.add(Menu.NONE, MENU_SMOOTHING, Menu.NONE, "Smooth heading");
+        smoothing.setCheckable(true);
+        smoothing.setChecked(mSmoothing);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SMOOTHING:
+                mSmoothing = !mSmoothing;
+                item.setChecked(mSmoothing);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Exponential low-pass filter: moves each component of the previous reading part of the way
+     * toward the new sample. Returns the input unchanged when there is no previous reading to
+     * blend with. The result is always an array of its own, never the previous one.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+
+        if (previous == null || previous.length != input.length)
+            return input;
+
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + SMOOTHING_ALPHA * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
